The viewed ads list can only be replaced as a whole, so dropping one ad resets every row. Let callers take out the ad at a given row and get it back, leaving the other rows alone. A position without a row should change nothing and give null.

Today the content of this adapter changes through supplyData, which swaps the list and, as its comment says, forgets the holders until notifyDataSetChanged rebinds them. That suits a fresh load, but it is heavy for dropping one ad. With ads A, B and C, losing B means handing over a list of A and C, after which every row is bound again, and whatever expanded state the rows had probably depends on how the holder treats a rebind.

I want a method that takes a row position, removes that entry from mViewedAds and calls notifyItemRemoved for it. The tracked holders need no clearing in this case: the class comment says holders are dropped on recycle, so the removed row's holder leaves by that route while the others stay registered for toggleViewHeights. I prefer a position over a ViewedAd argument because a row knows its position, and because matching by object would rest on how ViewedAd defines equality, which I would have to check. Returning the removed ad lets the caller act on it, for instance to offer an undo.

The position can be stale. A holder on its way out reports RecyclerView.NO_POSITION, which is -1, and a second tap can arrive after the list has shrunk. Passing either to the list would throw, so I check the range first and return null without notifying. With A, B and C, position 1 returns B and getItemCount goes from 3 to 2; position -1 or 3 returns null and the count stays 3.

The removal works on the very list given to supplyData, so anyone else holding that reference sees it shrink. ViewedAdsViewHolder reads getViewedAds for its empty check and passes it on when it fetches ads, so it works from the remaining entries; whether a later fetch brings the removed ad back still has to be checked. Tests should pin the returned ad, the order of the remaining ones, a single item-removed notification at the right position, and no notification for positions outside the list. The class comment should mention single removal too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads the user has viewed, one row per list entry, and tracks the view holders currently
  * bound. Holders are registered on bind, dropped on recycle and all forgotten when new data
- * arrives, so toggleViewHeights can switch the expanded state of the rows on screen.
+ * arrives, so toggleViewHeights can switch the expanded state of the rows on screen. A single ad
+ * can be removed by its position, which keeps the holders of the other rows registered.
  */
 package com.zenrerio.adverts.adapters.recycler.category;
 
@@ -58,6 +59,24 @@
         return mViewedAds.size();
     }
 
+    /**
+     * Removes the ad shown at the given position without rebinding the whole list. The list given
+     * to supplyData is changed in place.
+     *
+     * @return the removed ad, or null when no row has that position, as with
+     * RecyclerView.NO_POSITION
+     */
+    public ViewedAd removeViewedAd(int position) {
+        if (position < 0 || position >= mViewedAds.size()) {
+            return null;
+        }
+
+        ViewedAd removedAd = mViewedAds.remove(position);
+        // The holder of the removed row is dropped from mViewHolders once it is recycled.
+        notifyItemRemoved(position);
+        return removedAd;
+    }
+
     public void supplyData(LinkedList<ViewedAd> viewedAds) {
         mViewedAds = viewedAds;
         // Holders are forgotten here and register again as notifyDataSetChanged rebinds them.
